The network time kept by the helper is less reliable and less accurate than it should be. If the first HTTP site answers without a Date header, the fetch gives up instead of trying the other site and the NTP servers. Callers that ask to fall back to the device clock then get a failure. The stored offset is also skewed: request latency and the header's whole-second rounding are ignored, and the offset is only taken once the UI thread gets to the result. The stored offset should reflect the moment of measurement as closely as the sources allow.

The helper keeps network time as `lastGetNetTimeDiv`, which is network minus local milliseconds. Every later read adds it to `System.currentTimeMillis()`. How good those reads are depends entirely on how that one number is measured. Looking at the fetch path, it is measured loosely and the source chain can be cut short.

The first problem is in `getTimeWithHttpReq`. It returns `uc.getDate()` boxed into a `Long`. The comment there already notes that `getDate` returns 0 when the response carries no Date header. `getNetTimeSync` only moves on to the next source when `now == null`, so a 0 from the first site is taken as an answer. The second site and all four NTP servers are skipped, and 0 travels back to `onPostExecute`. There it fails the `result == null && useCurrentDateWhenFail` check, because 0 is not null, and then hits `result == 0` and calls `onFailure`. A caller that passes `useCurrentDateWhenFail = true`, which the account code does, is promised the device time as a fallback but gets a failure instead. `getNetTimeSync` can also hand 0 straight to any direct caller.

The second problem is where the offset is taken. `doInBackground` returns an absolute time and `onPostExecute` calls `saveNetTime(result)`, which subtracts `System.currentTimeMillis()` on the UI thread. Local time keeps running between the moment the server stamped its header and the moment the UI thread runs the post-execute callback. That gap covers the rest of the response transfer, the hop back to the main looper and anything already queued there. So the network time always looks earlier than it is. On top of that, the Date header has whole-second resolution and is truncated, so it lags the server's real clock by somewhere between 0 and 999 ms. Both errors point the same way.

A concrete case shows the size of this. Say the request leaves at local 1,000,000 and the server stamps it when its clock reads 1,000,600. The header then says 1,000,000. The response lands at local 1,000,200 and the UI thread gets to it at local 1,000,250. The server stamp happened at about local 1,000,100, so the true offset is 500. Today `doInBackground` returns 1,000,000, `saveNetTime` computes 1,000,000 − 1,000,250 = −250, and the stored offset is off by 750 ms. With the new measurement the offset is taken in the background, right after the response. It assumes the stamp fell in the middle of the 200 ms round trip and of the truncated second: 1,000,000 + 500 − (1,000,200 − 100) = 400, which is off by 100.

So the fix has three parts that all serve one aim: an offset that reflects the moment of measurement. First, a response without a Date header counts as no answer, so the chain carries on. Second, the HTTP reading is corrected by half the round trip and by half a second for the truncation. Third, the offset rather than an absolute time is what comes out of the background work. The UI thread then only stores a number that no longer depends on when it runs.

I considered keeping the absolute time as the task result and taking a local timestamp alongside it. But `AsyncTask` gives one result value, and a small holder class would only carry what an offset already says. Returning the offset also makes the cached path simpler. When `getFromCache` is set and an offset exists, the background simply returns that offset. Before, it read `getLastGetNetTime()` and turned it back into an offset later, which drifted it by the same UI delay each time it was re-saved. I read `lastGetNetTimeDiv` once into a local so the check and the return see the same value.

For the round trip I time the whole exchange from before `connect()` to after `getDate()`. Depending on the connection implementation the request may go out in `connect()` or only when the headers are first read. Bracketing both covers either case. The price is that name lookup and the TCP handshake widen the window, so the midpoint is only a rough guess. Even so, its error is at most half the round trip, rather than the full trip plus UI delay with the sign always against us. I measure the duration with `System.nanoTime()` so a wall-clock jump during the request cannot distort it. The wall clock is read only once, at the end, to anchor the offset.

The NTP branch becomes a loop over the same four hosts with the same timeouts, 5000, 5000, 3000 and 3000, in the same order. The reading is the same expression as today: `getNtpTime()` plus `System.nanoTime() / 1000` minus `getNtpTimeReference()`. I do not touch it, because how `SntpClient` defines its reference clock is probably settled in that class and is outside this change. The only difference is that the local time is subtracted straight away in the background. Four hand-copied branches become one loop over parallel host and timeout arrays. This is needed because the branches would otherwise each have to change to return an offset. The two HTTP addresses move into an array so both kinds of source are walked the same way. No host is added or changed.

Moving all trying of sources into one private method lets the task and `getNetTimeSync` share it. `getNetTimeSync` keeps its public signature and its cache rule. With `getFromCache` true and a stored offset, it returns the cached network time, which is the same rule as today's condition. Otherwise it fetches an offset and returns the current local time plus that offset, or null. As before, it stores nothing itself. The one visible difference is that it no longer returns 0 when the first site sends no Date header. It keeps trying and returns a real time or null.

`onPostExecute` now receives the offset. When nothing answered and `useCurrentDateWhenFail` is set, it substitutes 0L, which is exactly the "about zero" offset the old substitution produced, now precisely zero. The existing comment is adjusted to say so. The `result == 0` test goes away because a 0 can no longer come out of the HTTP path. An offset of 0 is a legitimate value and must not be taken as failure. The listener still gets `onSuccess` with an absolute time, now computed as the current local time plus the stored offset at the moment of the callback. That is the best estimate of network time at that point. `onFailure` fires only when no source answered and no fallback was asked for, which now also covers the header-less case for callers with `useCurrentDateWhenFail = true`.

`saveNetTime` is private and its only job was the late subtraction. I turn it into a plain setter for the offset. The public surface stays the same: `getLastGetNetTime`, `getCachedNetTime`, `cacheNetTime`, `getNetTime`, `getNetTimeSync` and the listener interface. The field keeps its name and meaning, network minus local in milliseconds. Setting it reflectively to 0L still means "network equals local" for every read. The file's header comment says the result is stored through `saveNetTime`, so it gets mended to describe the offset being measured off the UI thread and stored as measured.

Edge cases: a site that times out or throws still yields null through the empty catch, as today, and the next source is tried. If the server clock and local clock agree exactly, the offset is 0 and is stored, not rejected. A cache hit with `getFromCache` returns the stored offset unchanged, so repeated cached calls no longer creep.

A test should pin down several things. A fake connection with no Date header must lead on to the next source rather than failing. With all sources failing and `useCurrentDateWhenFail` true, the outcome must be `onSuccess` with the stored offset at 0. An offset of 0 coming from a real source must be reported as success. And with a fixed Date, a known round trip and a known local end time, the stored offset must equal Date plus 500, minus the end time, plus half the round trip.

@@ -1,8 +1,8 @@
 /*
  * Gets an approximate network time and keeps it as an offset from the device clock, so later reads
  * need no request. getNetTimeSync tries the HTTP Date header of two sites, then four NTP servers
- * in turn. getNetTime runs it off the UI thread, stores the result through saveNetTime, then calls
- * the listener.
+ * in turn. getNetTime measures the offset off the UI thread, stores it as measured, then calls the
+ * listener with the network time of that moment.
  */
 package com.pridalin.zdllq.utils;
 
@@ -22,8 +22,17 @@
 	 */
 	private static Long lastGetNetTimeDiv;
 
-	private static void saveNetTime(long netTime) {
-		lastGetNetTimeDiv = netTime - System.currentTimeMillis();
+	/** HTTP sources whose Date header is read, tried in order. */
+	private static final String[] HTTP_TIME_URLS = { "http://wap.baidu.com",
+			"http://www.bjtime.cn" };
+
+	/** NTP servers tried in order after the HTTP sources, with their timeouts. */
+	private static final String[] NTP_HOSTS = { "cn.pool.ntp.org",
+			"time-b.nist.gov", "time.nist.gov", "time-a.nist.gov" };
+	private static final int[] NTP_TIMEOUTS = { 5000, 5000, 3000, 3000 };
+
+	private static void saveNetTimeDiv(long div) {
+		lastGetNetTimeDiv = div;
 	}
 
 	public static Long getLastGetNetTime() {
@@ -68,27 +77,32 @@
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				return getNetTimeSync(getFromCache);
+				// The offset is taken against the local clock at the moment of measurement, so
+				// the time the result waits for the UI thread does not shift it.
+				Long cached = lastGetNetTimeDiv;
+				if (getFromCache && cached != null) {
+					return cached;
+				}
+				return fetchNetTimeDiv();
 			}
 
 			@Override
-			protected void onPostExecute(Long result) {
-				// A substituted local time is saved as well, which makes the stored offset about
-				// zero.
-				if (result == null && useCurrentDateWhenFail) {
-					result = System.currentTimeMillis();
+			protected void onPostExecute(Long div) {
+				// A substituted local time is saved as well, which makes the stored offset zero.
+				if (div == null && useCurrentDateWhenFail) {
+					div = 0L;
 				}
 				// 如果获取出错
-				if (result == null || result == 0) {
+				if (div == null) {
 					if (listener != null) {
 						listener.onFailure();
 					}
 				}
 				// 如果获取成功
 				else {
-					saveNetTime(result);
+					saveNetTimeDiv(div);
 					if (listener != null) {
-						listener.onSuccess(result);
+						listener.onSuccess(System.currentTimeMillis() + div);
 					}
 				}
 			}
@@ -101,53 +115,62 @@
 	 *            是否从缓存读取
 	 */
 	public static Long getNetTimeSync(boolean getFromCache) {
-		Long now = null;
+		// 如果记录过网络时间且允许从缓存中取
+		Long cached = getLastGetNetTime();
+		if (getFromCache && cached != null) {
+			return cached;
+		}
 		// 如果没有记录过网络时间或是不从缓存中取
-		if (getLastGetNetTime() == null || !getFromCache) {
-			now = getTimeWithHttpReq("http://wap.baidu.com");
-			if (now == null) {
-				now = getTimeWithHttpReq("http://www.bjtime.cn");
-				if (now == null) {
-					SntpClient client = new SntpClient();
-					// The first NTP server to answer wins; if none answers, null is returned.
-					if (client.requestTime("cn.pool.ntp.org", 5000)) {
-						now = client.getNtpTime() + System.nanoTime() / 1000
-								- client.getNtpTimeReference();
-					} else if (client.requestTime("time-b.nist.gov", 5000)) {
-						now = client.getNtpTime() + System.nanoTime() / 1000
-								- client.getNtpTimeReference();
-					} else if (client.requestTime("time.nist.gov", 3000)) {
-						now = client.getNtpTime() + System.nanoTime() / 1000
-								- client.getNtpTimeReference();
-					} else if (client.requestTime("time-a.nist.gov", 3000)) {
-						now = client.getNtpTime() + System.nanoTime() / 1000
-								- client.getNtpTimeReference();
-					}
-				}
+		Long div = fetchNetTimeDiv();
+		return div == null ? null : System.currentTimeMillis() + div;
+	}
+
+	/**
+	 * Asks the HTTP sources, then the NTP servers, in order and returns network minus local time
+	 * in milliseconds from the first one that answers, or null if none does.
+	 */
+	private static Long fetchNetTimeDiv() {
+		for (String url : HTTP_TIME_URLS) {
+			Long div = getTimeDivWithHttpReq(url);
+			if (div != null) {
+				return div;
 			}
 		}
-		// 如果记录过网络时间
-		else {
-			now = getLastGetNetTime();
+		SntpClient client = new SntpClient();
+		// The first NTP server to answer wins; if none answers, null is returned.
+		for (int i = 0; i < NTP_HOSTS.length; i++) {
+			if (client.requestTime(NTP_HOSTS[i], NTP_TIMEOUTS[i])) {
+				long now = client.getNtpTime() + System.nanoTime() / 1000
+						- client.getNtpTimeReference();
+				return now - System.currentTimeMillis();
+			}
 		}
-		return now;
+		return null;
 	}
 
-	// WAN获取网络时间
-	private static Long getTimeWithHttpReq(String url) {
-		Long time = null;
+	// WAN获取网络时间，返回网络时间与本地时间之差
+	private static Long getTimeDivWithHttpReq(String url) {
 		try {
 			URL urlNew = new URL(url);
 			URLConnection uc = urlNew.openConnection();
 			uc.setConnectTimeout(5 * 1000);
 			uc.setReadTimeout(3 * 1000);
+			long start = System.nanoTime();
 			uc.connect();// 连接网络
-			// URLConnection.getDate returns 0 when the response has no Date header, and
-			// onPostExecute treats 0 as failure.
-			time = uc.getDate();// 调用方法获取日期
+			long date = uc.getDate();// 调用方法获取日期
+			long roundTrip = (System.nanoTime() - start) / 1000000;
+			long received = System.currentTimeMillis();
+			// URLConnection.getDate returns 0 when the response has no Date header; that counts
+			// as no answer so the next source is tried.
+			if (date == 0) {
+				return null;
+			}
+			// The Date header is cut to whole seconds and was stamped somewhere during the round
+			// trip, so the middle of both ranges is taken.
+			return date + 500 - (received - roundTrip / 2);
 		} catch (Exception e) {
 		}
-		return time;
+		return null;
 	}
 
 	public interface NetTimeListener {
